The sheet-cell test checks only where a quarter-turned cell lands when it is flipped upside down with its frame. Its own comment says where the cell should stand upright (red at x 3, y 4 and blue at y 5), but nothing checks that. The sheet's bytes are also written inline, so a second sheet case would have to copy them. The damage-number pool test checks the cap of 30, but not that emptying the pool makes all 30 places usable again. Both drawing directions and the refill should be covered.

The test that touches the sprite sheet builds its input by hand. It writes an int 1, a run of shorts describing one 2x1 rect and one frame holding one cell, and six cell bytes whose fourth byte is 5 << 5 to put turn value 5 in the top three bits. It then writes a trailing short, a byte and sixteen zero bytes. Next it loads the sheet with `load`, swaps `sheet.image` for a 2 x 1 RGB image of red then blue, and draws frame 0 at 4, 4 with the second boolean set. It checks three pixels in column 3 of an 8 x 8 target: blue at y 2, red at y 3, white at y 4.

The comment just above those checks states the upright placement: "upright it would stand at x 3, y 4 (red) and 5 (blue)". That statement is the other half of the rule the test is named for, and nothing enforces it. If the turn code put the upright cell one row off, or drew it upward, the flipped case alone could still pass. The flipped case only shows that the pair ends up at y 2 and 3. It does not show that those rows mirror anything.

The byte layout lives inside the test method, which is why a second case is awkward. Copying the thirteen write calls into a second method would double the chances of the two layouts drifting apart. I will move the building into one private static helper next to `pixels`. It returns the loaded sheet with its image already replaced, and both the flipped test and a new upright test call it. The helper keeps the same writes in the same order and wraps `load` in the same try that turns any exception into an `AssertionError`. The file already reports a failure to read its own test bytes that way. The helper declares `throws IOException` because the `DataOutputStream` writes can throw it. The existing flipped test already declares that, and the new upright test will too.

I also thought about giving the helper a turn parameter so an unturned cell could be tested. The file, though, says nothing about where an unturned cell is anchored relative to the draw point. A turned cell lands at x 3 for a draw point of 4, so the anchoring is not obvious, and I would be guessing at expected pixels. I keep the helper to the one cell the file already describes and only test placements the file itself states.

The new upright test calls `sheet.drawFrame(0, 0, 4, 4, false, false, target.getGraphics())` on a fresh 8 x 8 mutable image inside `GameDriver.betweenFrames`, just as the flipped test does. It then reads the pixels back with `pixels`. With the width of 8, pixel (x, y) sits at y * 8 + x. Following the comment, index 4 * 8 + 3 = 35 must be RED and 5 * 8 + 3 = 43 must be BLUE. I also check 3 * 8 + 3 = 27 and 2 * 8 + 3 = 19 for WHITE. Those are exactly the rows the flipped draw fills, so the two tests together show the flip moves the cell rather than adding to it. A new mutable MIDP image starts white, and the file's WHITE constant already relies on that.

Here is what the same sheet gives with the same draw point in each case. Upright, column 3 reads white at y 2, white at y 3, red at y 4 and blue at y 5. Flipped, it reads blue at y 2, red at y 3 and white at y 4, which the existing asserts pin. The pair sits on opposite sides of the line between rows 3 and 4, in reversed colour order. That is the mirroring the test name promises.

The flipped test itself keeps every check it has. Only its setup shrinks to a call to the helper. The comments that described the sheet (the rect, the turn byte, the swapped image) move onto the helper, where the bytes now are. The comment on the expected pixels stays with the flipped test, because it still explains the numbers there. Its upright half now also matches the new test.

The second gap is in the damage-number pool. `aFullPoolOfDamageNumbersMakesNoMore` empties the pool with `Sprite.releaseAll`, asks `Sprite.create` thirty times and expects a non-null result each time. It then expects null on the thirty-first request and empties the pool again in a finally block. That pins the cap. It does not show that `releaseAll` actually gives the places back after the pool has been full. The test leans on `releaseAll` twice, including the cleanup that other tests depend on, yet only ever calls it on a pool in an unknown state or just before the end.

The new pool test fills the pool to thirty and calls `Sprite.releaseAll`. It then asks for thirty more with the same arguments and expects every one to be non-null. Finally it checks that the thirty-first after the refill is null again. That last check makes sure the refill did not leave a larger pool behind. A release that only marked sprites free without resetting the count would fail the second round at its first request. A release that dropped the cap would fail the final null check.

For the concrete values under today's code: after the first thirty creations, creation 31 gives null. That is what the existing test already asserts. Under the new test, the sequence is thirty non-null, release, thirty non-null, then null. The call arguments are the existing ones, `Sprite.create(null, 5, 0, 0, 0, 0, 1, false, false, false, false)`. I reuse them verbatim so that nothing about the sprite kind changes between the two tests.

The new pool test wraps its body in the same try/finally with `Sprite.releaseAll`. Whatever assertion fails, the pool is left empty for whatever runs after it, matching the existing convention. All of its work happens inside `GameDriver.betweenFrames`, like every other pool touch in the file. The game loop probably also creates and frees sprites, so the pool is only touched on the event thread between frames.

Nothing in the palette animation tests or the empty-frame test changes. The `@After` step still clears animation slot 2. The sheet tests do not touch animation slots, and neither does the pool test.

The file's opening comment and the class javadoc both list what the tests cover. Each names the flipped sheet cell and the damage-number pool. Both now say that the cell is also drawn upright and that emptying the pool makes room again, so the summaries stay true.

No test is loosened or dropped. Every existing assert keeps its expected value. The only behaviour a reader of the suite would notice is two more tests: one pinning the upright placement of a quarter-turned sheet cell at the draw point, and one pinning that a full damage-number pool can be emptied and filled again to exactly thirty.

@@ -2,7 +2,8 @@
  * Builds tiny animations and a sprite sheet in memory, in the byte layouts the game's loaders
  * read. Each is drawn into a mutable image on the event thread, and single pixels are checked. The
  * tests cover cached and direct palette drawing with a quarter turn, a frame too empty for any
- * image, a turned cell flipped with its frame, and the cap on the damage-number sprite pool.
+ * image, a turned cell drawn upright and flipped with its frame, and the cap on the damage-number
+ * sprite pool along with the room that emptying it makes again.
  * Animations go into slot 2, which the @After step clears.
  */
 import static org.junit.Assert.assertEquals;
@@ -25,7 +26,7 @@
 
 /**
  * Rules under the drawing of play: palette animations (cached and drawn straight), sheet cells
- * flipped with their frame, and the pool of damage-number sprites.
+ * drawn upright and flipped with their frame, and the pool of damage-number sprites and its refill.
  */
 public class DrawingRulesTest {
     private static final int FREE_ANIMATION = 2; // the game uses animation slots 0, 1 and 3
@@ -88,6 +89,38 @@
         // Pixels come back row by row, so pixel (x, y) sits at y * width + x.
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return rgb;
+    }
+
+    /**
+     * A sheet of one 2x1 rect (red, blue) and one frame of one cell: that rect turned a quarter (5),
+     * offset 0, 0. The loaded sheet's image is replaced with a 2 x 1 image, red then blue, matching
+     * the one rect.
+     */
+    private static SpriteSheet oneTurnedCellSheet() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(1);
+        out.writeShort(0);
+        out.writeShort(1);
+        out.writeShort(0);
+        out.writeShort(0);
+        out.writeShort(2);
+        out.writeShort(1);
+        out.writeShort(1);
+        out.writeShort(1);
+        // The fourth byte, 5 << 5, puts the turn value 5 in that byte's top three bits.
+        out.write(new byte[] {0, 1, 0, (byte) (5 << 5), 0, 0});
+        out.writeShort(0);
+        out.writeByte(0);
+        out.write(new byte[16]);
+        SpriteSheet sheet = new SpriteSheet();
+        try {
+            sheet.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        sheet.image = Image.createRGBImage(new int[] {RED, BLUE}, 2, 1, true);
+        return sheet;
     }
 
     @Test
@@ -139,34 +172,22 @@
     }
 
     @Test
+    public void aTurnedCellDrawnUprightStandsAtAndBelowTheDrawPoint() throws IOException {
+        SpriteSheet sheet = oneTurnedCellSheet();
+        Image target = Image.createImage(8, 8);
+        GameDriver.betweenFrames(() -> sheet.drawFrame(0, 0, 4, 4, false, false, target.getGraphics()));
+        int[] drawn = pixels(target);
+        // the quarter-turned 2x1 rect stands 1 wide and 2 tall in column 3: red at y 4, blue at
+        // y 5, and the rows the flipped draw fills stay white
+        assertEquals(WHITE, drawn[2 * 8 + 3]);
+        assertEquals(WHITE, drawn[3 * 8 + 3]);
+        assertEquals(RED, drawn[4 * 8 + 3]);
+        assertEquals(BLUE, drawn[5 * 8 + 3]);
+    }
+
+    @Test
     public void aTurnedCellFlippedUpsideDownWithItsFrameLandsMirroredAboveTheDrawPoint() throws IOException {
-        // one 2x1 rect (red, blue) and one frame of one cell: that rect turned a quarter (5),
-        // offset 0, 0
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(1);
-        out.writeShort(0);
-        out.writeShort(1);
-        out.writeShort(0);
-        out.writeShort(0);
-        out.writeShort(2);
-        out.writeShort(1);
-        out.writeShort(1);
-        out.writeShort(1);
-        // The fourth byte, 5 << 5, puts the turn value 5 in that byte's top three bits.
-        out.write(new byte[] {0, 1, 0, (byte) (5 << 5), 0, 0});
-        out.writeShort(0);
-        out.writeByte(0);
-        out.write(new byte[16]);
-        SpriteSheet sheet = new SpriteSheet();
-        try {
-            sheet.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        // The loaded sheet's image is replaced with a 2 x 1 image, red then blue, matching the one
-        // rect.
-        sheet.image = Image.createRGBImage(new int[] {RED, BLUE}, 2, 1, true);
+        SpriteSheet sheet = oneTurnedCellSheet();
         Image target = Image.createImage(8, 8);
         GameDriver.betweenFrames(() -> sheet.drawFrame(0, 0, 4, 4, false, true, target.getGraphics()));
         int[] drawn = pixels(target);
@@ -193,4 +214,25 @@
             }
         });
     }
+
+    @Test
+    public void emptyingAFullPoolOfDamageNumbersMakesRoomForAllOfThemAgain() {
+        GameDriver.betweenFrames(() -> {
+            Sprite.releaseAll();
+            try {
+                for (int i = 0; i < 30; i++) {
+                    assertNotNull(Sprite.create(null, 5, 0, 0, 0, 0, 1, false, false, false, false));
+                }
+                // Emptied while full, the pool hands out all 30 places once more.
+                Sprite.releaseAll();
+                for (int i = 0; i < 30; i++) {
+                    assertNotNull("after emptying, " + i, Sprite.create(null, 5, 0, 0, 0, 0, 1, false, false, false, false));
+                }
+                // The refill keeps the cap: the 31st request still gets null.
+                assertNull(Sprite.create(null, 5, 0, 0, 0, 0, 1, false, false, false, false));
+            } finally {
+                Sprite.releaseAll();
+            }
+        });
+    }
 }
